When the NFS sorter is asked for something it cannot do, its log entries hardly help. The error for a forbidden fresh-list request gives neither sort key nor origin. The unsupported-key entry never says the list stays unsorted or how many servers it holds. Both should, with their wording slips fixed.

There are two places where this class declines to do what it is asked, and the log is the only trace either leaves. getFreshList logs a fixed sentence and returns null. The sentence says the call must never happen, but not which sortingKey was requested or which code made the call, and those are the facts needed to find the mistake. The text also runs together as "list,instead". In sortList, the default branch logs "unsuported sortKey" and the key, leaving the reader to work out that the servers come back in the order they arrived.

For getFreshList I pass the key as a parameter and a Throwable as the last argument. Log4j treats a trailing Throwable without a placeholder as the exception to print, so the entry carries the call stack. Actually throwing would point at the caller just as well, but it would turn a null return into a failure, and I only want better diagnostics. Building a stack trace costs something, which is acceptable on a path that should never run.

For the default branch I add the consequence and the number of servers, because an unsorted list of 0 or 1 entries is harmless while one of 200 is visible to whoever reads it. I keep the info level: NodeSorter hands its list and key straight to sortList, so a key that means nothing for NFS servers is probably an ordinary request, and a warning could become noise. Today this branch never touches nfsServers, so a null list passes through quietly; calling size() blindly would break that. The count is therefore null when the list is null, which also keeps it distinct from an empty list.

With NodeHostname, getFreshList today logs only the fixed sentence; afterwards the entry ends in "requested sortKey: NodeHostname" followed by the stack, and null is still returned. With an unsupported key and three servers, sortList today logs just the key; afterwards it adds "list left in incoming order, NFS server count: 3". A test should pin the null return, the unchanged order for an unsupported key, and that a null list with such a key does not throw. Anything that searches logs for the misspelt "unsuported" has to be checked, since that text changes.

@@ -54,8 +54,11 @@
      * @return always null
      */
     protected List<NFSServer> getFreshList(CLDBProto.ListSortKey sortingKey) {
+        // Never thrown. It only puts the stack of the offending caller into the log.
+        Throwable callStack = new Throwable("Call stack of NFSSorter.getFreshList()");
         LOG.error("NFSSorter.getFreshList() MUST never be called to create NFSServer list,"
-                + "instead NFSServer list should be fetched through relevant ListCreationInterface");
+                + " instead NFSServer list should be fetched through relevant ListCreationInterface,"
+                + " requested sortKey: {}", sortingKey, callStack);
         return null;
     }
 
@@ -86,7 +89,12 @@
                 sortByIsLoopBackNfsRunning(nfsServers);
                 break;
             default:
-                LOG.info("sortList: unsuported sortKey: {}", sortingKey);
+                // The count tells whether the missing order matters, as a list of zero or one
+                // servers cannot be out of order. A null list is logged as null and does not
+                // fail here, since nothing is sorted.
+                Integer serverCount = (nfsServers == null) ? null : nfsServers.size();
+                LOG.info("sortList: unsupported sortKey: {}, list left in incoming order,"
+                        + " NFS server count: {}", sortingKey, serverCount);
         }
     }
 
